Setting up decryption with a private key inside a sprfW wrapper fails with ClassCastException, although encryption setup takes such a wrapper. Decryption setup should accept the wrapped key too, so callers can prepare parameters the same way for both modes. Bare keys must keep working.

spr___15 treats its parameter differently depending on the mode. Its comment says that a sprfW wrapper supplies a SecureRandom and a key, but that only helps when encrypting. The decryption branch casts param straight to sprng, so a wrapper fails there even when the key inside is the right one. A caller that wraps its key as a matter of course has to know the direction and unwrap the key first when decrypting.

I want the decryption branch to look for the wrapper and take the key from it with p.spr___15(), the accessor that hands out the wrapped key. The wrapper's SecureRandom is left alone: the comment already states that decryption never sets random, and storing a source that this mode has no use for would only mislead. Unwrapping once at the top of the method for both modes would also work, but it would disturb the encryption path, where the wrapper's random matters, for no gain. Parameters are still read from privateKey after either path, so that line stays as it is.

Take a sprng key k. Today spr___15(false, k) sets privateKey to k, while spr___15(false, w), with w a sprfW around k, throws ClassCastException at the cast. Afterwards both calls leave privateKey equal to k and params taken from k. A wrapper around a sprQH still ends in ClassCastException when decrypting, now at the cast of the inner key. Only one layer is opened, so a wrapper inside a wrapper fails in the same way. A null parameter is not an instance of sprfW, so it follows the bare-key path as it does now.

The method comment has to say that both modes take a wrapper and that decryption ignores its SecureRandom. A test should decrypt one ciphertext after setup with the bare key and again after setup with the wrapped key, and expect the same message. It should also pin the ClassCastException for a wrapped public key in decryption mode.

@@ -26,9 +26,10 @@
 	private SecureRandom random;
 
 	/**
-	 * A sprfW wrapper supplies its own SecureRandom and key, while a bare key gets a new
-	 * SecureRandom. Decryption never sets random. A parameter of the wrong type fails with
-	 * ClassCastException at the cast.
+	 * Both modes take either a bare key or a sprfW wrapper around it. For encryption the wrapper
+	 * supplies its own SecureRandom and key, while a bare key gets a new SecureRandom. Decryption
+	 * never sets random, so it takes only the key from a wrapper and ignores the SecureRandom. A
+	 * parameter or wrapped key of the wrong type fails with ClassCastException at the cast.
 	 */
 	public void spr___15(boolean forEncryption, sprl param) {
 		this.forEncryption = forEncryption;
@@ -43,7 +44,13 @@
 			}
 			this.params = this.publicKey.spr___15();
 		} else {
-			this.privateKey = (sprng) param;
+			if (param instanceof sprfW) {
+				// decryption draws no random bytes, so only the wrapped key is used
+				sprfW p = (sprfW) param;
+				this.privateKey = (sprng) p.spr___15();
+			} else {
+				this.privateKey = (sprng) param;
+			}
 			this.params = this.privateKey.spr___15();
 		}
 	}
